The tinted image view ignores the view's scale type, image matrix and padding. Its drawing code stretches every drawable over the whole view. A square icon in a wide view comes out distorted, and padding set in a layout has no effect at all. The view should place its drawable the way a plain ImageView does: inside the padding, sized by the scale type (fit-centre by default, so aspect ratio is kept), with a matrix honoured when one is asked for. The one-pixel shadow should follow the image wherever it lands.

Stretching should remain available by choosing FIT_XY. Drawables with no intrinsic size, such as a plain colour, should still fill the area inside the padding.

Today onDraw builds a Rect from 0,0 to getWidth(),getHeight(), sets it as the drawable's bounds and draws. The comment above that Rect states the consequence openly: the drawable is stretched over the whole view, without ImageView's scale type, matrix or padding. Because the method never calls super.onDraw, the bounds and draw matrix that ImageView computes in its own layout pass are thrown away. Setting android:scaleType or padding on this view changes nothing on screen. Every image is distorted to the view's aspect ratio, and every image ignores padding.

Take a 20×20 bitmap in a 100×50 view with no padding. It is drawn into 0,0–100,50, stretched five times horizontally and 2.5 times vertically. Add 10 pixels of padding on every side and the result is exactly the same, because getPadding* is never read. A view placed inside a layout that expects the icon to keep its shape and stay off the edges cannot get that.

I want onDraw to produce what ImageView would: work out the content area (width minus left and right padding, height minus top and bottom padding), give the drawable the right bounds, and, where the scale type requires it, a matrix. Then translate the canvas to the padded origin, concatenate the matrix and draw. The tint and shadow logic stays as it is.

One option is to call getImageMatrix() and rely on ImageView's internal draw matrix. But across platform versions getImageMatrix() returns either the user matrix or the computed draw matrix. Only for ScaleType.MATRIX do both give the same answer. So I compute the placement myself in a small helper that mirrors ImageView's rules. It uses getImageMatrix() only for MATRIX, where either answer is correct, and returns null when the identity is enough so no useless concat happens. The matrix is only read, never changed, because it may be the view's own instance.

The rules are as follows. If the drawable has no intrinsic width or height (a ColorDrawable reports -1), or the scale type is FIT_XY, the bounds become the whole content area and no matrix is needed. This is today's stretch, now inside the padding. Otherwise the bounds are the intrinsic size. CENTER translates by half the difference, rounded. CENTER_CROP scales by the larger of the two ratios, and CENTER_INSIDE by the smaller ratio capped at 1, both followed by a rounded centring translate. The FIT_START, FIT_CENTER and FIT_END types use Matrix.setRectToRect with the matching ScaleToFit value. When the intrinsic size already equals the content size, no matrix is needed. To avoid allocating in onDraw, I keep one Matrix and two RectF instances as fields. They are created in field initializers, which run before any draw can happen.

For the example, here is what the new lines give. With the default scale type FIT_CENTER, the 20×20 bitmap in a 100×50 view without padding is scaled by min(5, 2.5) = 2.5 to 50×50 and shifted by (100−50)/2 = 25, so it covers 25,0–75,50. With 10 pixels of padding all round, the content area is 80×30. The scale is min(4, 1.5) = 1.5, giving 30×30, and the horizontal offset is (80−30)/2 = 25. After the padding translate, the bitmap covers 35,10–65,40.

The shadow needs care. It must be offset in view pixels, not in drawable pixels, or a 1-pixel offset would grow to 2.5 pixels on a scaled icon. So inside the existing save/restore block the canvas is first translated by shadowDx and shadowDy, and only then concatenated with the placement matrix. The main image does the concat after that block's restoreToCount, so it lands at the unshifted position, just as the existing comment says. The colour filter swap around the shadow draw is unchanged. It still puts back the SRC_ATOP image tint, or no filter when colour change is off.

The scroll handling also has to keep working. The method translates by +scrollX,+scrollY at the start and by the negatives at the end. I fold the padding into that first translate and wrap the whole thing in an outer canvas.save()/restoreToCount() instead of a reverse translate. A concatenated matrix cannot be undone by a simple translate, and the outer restore returns the canvas to exactly the state it arrived in. Because scroll is still added, the image still stays fixed when the view is scrolled, as before.

Then there are the edge cases. If padding meets or exceeds the view size, the content width or height is zero or negative. setRectToRect and the scale divisions would then give degenerate results, so onDraw returns early, as it already does for a null drawable. Drawables larger than the content area under CENTER or CENTER_CROP overflow into the padding. This matches ImageView's default, where cropToPadding is off, so I add no clip. The view's own bounds still clip as they do today.

A caller will notice one change. The default scale type of an ImageView is FIT_CENTER, so any of these views that never set a scale type now keeps its drawable's aspect ratio instead of stretching it. PageIndicatorMarker holds one of these views for a shadow image. Whether it depends on the stretch still has to be checked. If it does, it should set FIT_XY, which restores the old result inside the padding. For drawables without an intrinsic size nothing changes apart from padding. The tests use ColorDrawable, which reports -1 for its size, so in a view without padding they get exactly the bounds they got before.

Nothing else in the class needs adjusting. setScaleType, setImageMatrix and setPadding already request a redraw in ImageView, and each draw recomputes placement from the current state. ImageView's own layout pass still sets the drawable's bounds, but onDraw overwrites them before drawing, so the two never conflict. The class header comment says onDraw replaces ImageView's drawing entirely. That stays true, but I extend it to say that scale type and padding are now honoured. The stretch comment in onDraw becomes false and is replaced.

ScaleType is a member type of ImageView and is inherited, so it can be used by its simple name without an import. Matrix and RectF need imports from android.graphics. The Rect import is no longer used by onDraw. I leave it alone, since it is harmless and removing it has nothing to do with this work.

A test should pin down the placement. A ShapeDrawable or BitmapDrawable with an intrinsic size of 20×20 in a 100×50 view should end up with bounds 0,0,20,20 and draw to 25,0–75,50 under FIT_CENTER, and with bounds 0,0,100,50 drawn to 0,0–100,50 under FIT_XY. With 10 pixels of padding, FIT_XY should give bounds 0,0,80,30 drawn at the 10,10 offset. A ColorDrawable should keep filling the content area. Enabling shadows on a scaled drawable should still offset the shadow by exactly one view pixel. Finally, padding larger than the view should draw nothing rather than fail.

@@ -2,16 +2,19 @@
  * ImageView that tints its image with a solid colour and can draw a tinted copy offset by a pixel
  * as a drop shadow. The tint goes through setColorFilter(int), which ImageView applies with
  * SRC_ATOP. As an Observer, it posts each update so that ChangeColorImageViewTask sets the new
- * drawable on the UI thread. onDraw replaces ImageView's own drawing entirely.
+ * drawable on the UI thread. onDraw replaces ImageView's own drawing entirely, but places the
+ * drawable the way ImageView does: inside the padding and sized by the scale type.
  */
 package com.common.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 	private int shadowDx;
 	private int shadowDy;
 	private Paint paint = null;
+	/** Reused by onDraw to place the drawable inside the padded area without allocating. */
+	private final Matrix drawMatrix = new Matrix();
+	private final RectF drawableRect = new RectF();
+	private final RectF contentRect = new RectF();
 
 	public ChangeColorImageView(Context context) {
 		super(context);
@@ -100,19 +107,28 @@
 		final Drawable d = getDrawable();
 		if(d == null)
 			return;
+		final int paddingLeft = this.getPaddingLeft();
+		final int paddingTop = this.getPaddingTop();
+		final int contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+		final int contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0)
+			return;
 		int scrollX = this.getScrollX();
 		int scrollY = this.getScrollY();
-		// The drawable is stretched over the whole view, without ImageView's scale type, matrix or
-		// padding.
-		Rect bounds=new Rect(0,0,this.getWidth(),this.getHeight());
+		// The drawable is placed inside the padding and sized by the scale type (FIT_CENTER unless
+		// set otherwise); FIT_XY, or a drawable without an intrinsic size, fills the padded area.
+		final Matrix matrix = configureDrawable(d, contentWidth, contentHeight);
 		
-		canvas.translate(scrollX, scrollY);
+		int restoreCount = canvas.save();
+		canvas.translate(scrollX + paddingLeft, scrollY + paddingTop);
 		if(shadowsEnabled) {
 			// Saving isolates the shadow translate so the main image draws at the unshifted
 			// position.
 			int saveCount = canvas.save();
 			canvas.translate(shadowDx, shadowDy);
-			d.setBounds(0, 0,  bounds.width(),  bounds.height());
+			// The shadow offset is in view pixels, so it is applied before the placement matrix.
+			if(matrix != null)
+				canvas.concat(matrix);
 			// The shadow filter replaces the image tint on the drawable itself.
 			d.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP));
 			d.draw(canvas);
@@ -122,10 +138,67 @@
 			canvas.restoreToCount(saveCount);
 		}
 		
-		d.setBounds(bounds);
+		if(matrix != null)
+			canvas.concat(matrix);
 		d.draw(canvas);
 		
-		canvas.translate(-scrollX, -scrollY);
+		canvas.restoreToCount(restoreCount);
+	}
+
+	/**
+	 * Sets the drawable's bounds and returns the matrix that places it inside a content area of
+	 * the given size, following the scale type the way ImageView does. Returns null when the
+	 * bounds alone are enough. The returned matrix must not be modified.
+	 */
+	private Matrix configureDrawable(Drawable d, int contentWidth, int contentHeight) {
+		final int dWidth = d.getIntrinsicWidth();
+		final int dHeight = d.getIntrinsicHeight();
+		final ScaleType scaleType = getScaleType();
+
+		if (dWidth <= 0 || dHeight <= 0 || scaleType == ScaleType.FIT_XY) {
+			// No intrinsic size to keep, or stretching is asked for: fill the content area.
+			d.setBounds(0, 0, contentWidth, contentHeight);
+			return null;
+		}
+
+		d.setBounds(0, 0, dWidth, dHeight);
+		if (scaleType == ScaleType.MATRIX) {
+			Matrix imageMatrix = getImageMatrix();
+			return imageMatrix.isIdentity() ? null : imageMatrix;
+		}
+		if (dWidth == contentWidth && dHeight == contentHeight) {
+			return null;
+		}
+
+		drawMatrix.reset();
+		if (scaleType == ScaleType.CENTER) {
+			drawMatrix.setTranslate(Math.round((contentWidth - dWidth) * 0.5f),
+					Math.round((contentHeight - dHeight) * 0.5f));
+		} else if (scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.CENTER_INSIDE) {
+			float scale;
+			if (scaleType == ScaleType.CENTER_CROP) {
+				scale = Math.max((float) contentWidth / dWidth, (float) contentHeight / dHeight);
+			} else {
+				scale = Math.min(1.0f, Math.min((float) contentWidth / dWidth, (float) contentHeight / dHeight));
+			}
+			drawMatrix.setScale(scale, scale);
+			drawMatrix.postTranslate(Math.round((contentWidth - dWidth * scale) * 0.5f),
+					Math.round((contentHeight - dHeight * scale) * 0.5f));
+		} else {
+			drawableRect.set(0, 0, dWidth, dHeight);
+			contentRect.set(0, 0, contentWidth, contentHeight);
+			drawMatrix.setRectToRect(drawableRect, contentRect, toScaleToFit(scaleType));
+		}
+		return drawMatrix;
+	}
+
+	private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+		if (scaleType == ScaleType.FIT_START) {
+			return Matrix.ScaleToFit.START;
+		} else if (scaleType == ScaleType.FIT_END) {
+			return Matrix.ScaleToFit.END;
+		}
+		return Matrix.ScaleToFit.CENTER;
 	}
 	
 	@Override
